The password screen that pops up from the main alarm path has grown into long, flat methods. `onCreate` inlines several unrelated jobs: raising the volume, restricting the password field, taking the wake lock and starting the alarm. `showNotification` builds the reopen intent, the notification and the posting in one run. `saveBoolean` and `loadSettings` each fetch the default preferences their own way. Each of these steps should have its own clear place, so the screen's setup and teardown are easier to read and change. Behaviour, stored settings and the notification must stay exactly as they are.

Today `onCreate` does everything the alarm screen needs in one block. After the views are looked up and `instance` is set, it takes the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. It then sets the password field's input type to a signed decimal number, calls `loadSettings`, builds a `FULL_WAKE_LOCK` named "My Lock" and acquires it. Finally it posts `updateRunnable` and installs the `PasswordKillListener`. None of these steps has a name. Someone reading the method has to parse each group of calls to work out which concern it serves. The comment about the wake lock lasting until `onDestroy` is buried in the middle.

`showNotification` has the same shape. In one static method it creates an `Intent` for this class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it in a `PendingIntent` with request code 0, and builds the `NotificationCompat` notification with its title, ticker, defaults, text and auto-cancel. It then fetches the `NotificationManager` and calls `notify(0, ...)`. The id is a bare literal `0`. The fact that this id must stay distinct from the other dialog's id lives only in a comment above the call.

The preference code repeats itself. `saveBoolean` calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. `loadSettings` calls `PreferenceManager.getDefaultSharedPreferences(this)`. Both resolve to the same default preferences file for the package, but the two spellings make it look as if they might differ. Each method spends two lines obtaining the object before doing its real work.

My plan is to give each of these concerns a small private method and let the public entry points read as sequences. `onCreate` will call `raiseMusicVolume()`, `restrictPasswordInput()`, `loadSettings()` and `acquireWakeLock()` in that order. The three new methods hold exactly the lines they replace, including the existing comments about the input type and the wake lock. `showNotification` splits into `buildContentIntent`, which owns the intent and its flags, and `buildNotification`, which owns the builder chain. What remains in `showNotification` fetches the manager and posts. A `NOTIFICATION_ID` constant replaces the literal, and the comment about replacement and the other dialog's id moves onto that constant. A private `preferences()` method returns the default preferences through the application context, and both `saveBoolean` and `loadSettings` use it.

One alternative the code suggests is to pull shared logic into a common base with the sibling dialog, since the header says the layout matches. That would reach into other classes, and the two differ in the runnable they post, the listener they install and the notification id. Keeping the refactor inside this class avoids any risk to the sibling. Another option is to cache the `SharedPreferences` in a field. That changes lifetime and is a different kind of change. A method that returns it on demand is enough to remove the duplication.

Order matters in `onCreate`, so I keep it exactly. The volume is raised before the input type is set, settings are loaded before the wake lock is taken, and the runnable is posted afterwards. `loadSettings` must still run before `handler.post(updateRunnable)`, because `MainAlarmPlayerTask` probably reads `soundEnabled` and `ringtone` when it runs. `wakeLock` stays an instance field assigned inside `acquireWakeLock`, so `onDestroy` still releases the same object.

In `showNotification`, the manager is now fetched before the notification is built, where before the intent and builder came first. Neither `getSystemService` nor the builder has side effects visible to the other, so the result is identical. The static `notificationManager` field is still assigned on every call, exactly as before. Any code that relies on it being set after the first pause sees no difference. The new builder methods are static, like `showNotification`, because the static `showNotification` calls them and has no instance to call them on.

For `preferences()`, I choose `getApplicationContext()`, which `saveBoolean` already used. `getDefaultSharedPreferences` derives the file name from the package name. The activity and the application share a package, so `loadSettings` reads the same file it read before. `saveBoolean` and `loadSettings` keep their names, signatures and visibility. `PasswordKillListener` still calls `dialog.saveBoolean("pref_showdialog", false)` and reads `ShowCDialogforMain.password`, and both work unchanged. `loadSettings` stays public and still fills the three static fields with the same defaults: `true` for `pref_sound` and an empty string for the two strings.

Here is an example. Suppose the stored `pref_password` is "1234" and `pref_sound` is absent. Today `loadSettings` leaves `password` as "1234" and `soundEnabled` as `true`. With the shared method, `preferences().getString("pref_password", "")` returns the same "1234" from the same file, and `getBoolean("pref_sound", true)` still falls back to `true`. When the user types 1234 and taps OK, the listener compares against "1234" and calls `saveBoolean("pref_showdialog", false)`. That writes `false` under that key and commits, just as before.

Second example: the user leaves the screen twice. Today each `onPause` posts a notification under id 0, and the second replaces the first. With the constant, `notify(NOTIFICATION_ID, ...)` uses the value 0, so the second pause still replaces the first. The notification still carries the title "Theft Alarm", the ticker "Enter password to stop the alarm" and the text "Tap to enter password", with sound and light defaults and auto-cancel. Tapping it still reopens this activity with clear-top and single-top.

No comment becomes false. The input-type and wake-lock comments travel with their code. The comment on the notification id moves to the constant, where it still describes why the id is reused. The `Send the notification.` comment stays above the manager lookup and post. No new imports are needed: `Notification`, `PendingIntent`, `Intent` and `SharedPreferences` are all imported already.

A test for this refactor should pin down the observable setup and teardown. After `onCreate`, the music stream volume should equal its maximum, the password field should report the number class with signed and decimal flags, and the wake lock should be held. After `onPause`, a notification with id 0 should be posted whose content intent targets this activity. A round trip through `saveBoolean` followed by reading the default preferences should show the written value. The static `password` field after `loadSettings` should match what was stored. Each of these should hold both before and after the refactor.

@@ -42,6 +42,13 @@
 	public boolean stopRequested = true;
 
 	/**
+	 * Id of the notification posted on pause. Reusing it makes each pause replace the previous
+	 * notification. Because it differs from ShowCDialog's id, both notifications can be shown at
+	 * once.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
 	 * Set in onCreate so this instance can be reached statically.
 	 */
 	static ShowCDialogforMain instance;
@@ -50,42 +57,49 @@
 	 */
 	static NotificationManager notificationManager;
 
-	private static void showNotification(Context context) {
+	private static PendingIntent buildContentIntent(Context context) {
 		// The notification targets this same class. With CLEAR_TOP and SINGLE_TOP, a running
 		// instance is brought forward rather than duplicated.
 		Intent mainIntent = new Intent(context, ShowCDialogforMain.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				mainIntent, 0);
+		return PendingIntent.getActivity(context, 0, mainIntent, 0);
+	}
+
+	private static Notification buildNotification(Context context) {
 		// notification that reopens this password dialog
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.siren_on)
-				.setContentTitle("Theft Alarm").setContentIntent(contentIntent)
+				.setContentTitle("Theft Alarm")
+				.setContentIntent(buildContentIntent(context))
 				.setTicker("Enter password to stop the alarm")
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 				.setContentText("Tap to enter password").setAutoCancel(true);
+		return nBuilder.getNotification();
+	}
+
+	private static void showNotification(Context context) {
 		// Send the notification.
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is reused, so each pause replaces the previous notification. Because it differs
-		// from ShowCDialog's id, both notifications can be shown at once.
-		notificationManager.notify(0, nBuilder.getNotification());
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
 
 	}
 
+	private SharedPreferences preferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
 	final void saveBoolean(String itemname, Boolean status) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		Editor editor = prefs.edit();
+		Editor editor = preferences().edit();
 		editor.putBoolean(itemname, status);
 		editor.commit();
 	}
 
 	public void loadSettings() {
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = preferences();
 
 		// Sound defaults to on, and both strings default to empty when unset.
 		soundEnabled = prefs.getBoolean("pref_sound", true);
@@ -106,21 +120,10 @@
 
 		AdView ad = (AdView) findViewById(R.id.ad);
 
-		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-		// Limits input to numbers with an optional sign and decimal point.
-		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
+		raiseMusicVolume();
+		restrictPasswordInput();
 		loadSettings();
-
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A full wake lock keeps the screen on until onDestroy releases it.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-		wakeLock.acquire();
+		acquireWakeLock();
 
 		handler.post(updateRunnable);
 
@@ -129,6 +132,26 @@
 	}
 
 	
+	private void raiseMusicVolume() {
+		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	private void restrictPasswordInput() {
+		// Limits input to numbers with an optional sign and decimal point.
+		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	private void acquireWakeLock() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// A full wake lock keeps the screen on until onDestroy releases it.
+		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		wakeLock.acquire();
+	}
+
 	@Override
 	public void onDestroy() {
 		wakeLock.release();
